RenveNixBuilder is hard to read and risky to extend. Its single-argument apply carries three near-identical copies of the same fetch, check and call, differing only in the final cast, and onChanged repeats the pattern again. The kinds are bare numbers that callers must look up in a comment inside the method, and the comments speak of a two-argument apply although that role belongs to Function2.

State the function-calling rule once, let callers refer to the two special kinds by name, and make the comments describe both roles correctly. Existing numeric kinds, results and failures must stay as they are.

The class wears three interfaces over one captured object, and that object is typed as plain Object. In apply and onChanged it has to be a Function1; in the two-argument role it has to be a RenveNix. Nothing in the types says so, which means the comments and the shape of the code carry all of that knowledge, and both are weaker than they should be.

The weakness in apply is that the switch wraps far more than it decides. Each of the three branches casts renveNixService to Function1, passes it to Preconditions.require under the label "$tmp0", invokes it with o, and only then differs, in the type the result is cast to. A reader has to compare the branches to learn that kind has no say in whether or how the function runs. onChanged holds a fourth copy of the cast and the check. If the check ever needs to change, four places have to change together, and missing one would go unnoticed.

The comments have a separate fault. The class comment talks about a two-argument apply, and the field comment about apply(Object, Object). The class gets its two-argument role from Function2, whose method is invoke, so someone searching for that overload of apply finds nothing. Since the field's meaning depends entirely on which method is called, this is the worst spot for a wrong name. I want the class comment to set out the two roles plainly: a function behind apply and onChanged, a document behind invoke.

I put the cast and the check into one private method, function(), and have both apply and onChanged go through it. In apply I call the function first, keep the result in a local, and let the switch pick only the cast. The order of events is the same as before: field cast, then check, then the call, then the result cast. An exception thrown by the function still escapes before any result cast is attempted, and a result of the wrong type still fails only after the function has run.

Take kind 1 with a function that returns a SingleSource for the input "a". Today the second branch calls it and returns that SingleSource; afterwards the shared call yields the same object and the second case casts and returns it. Take kind 4 with a function that returns Unit: today the value falls to the default branch and Unit comes back, and the new default does the same. If that kind 4 function returned a String instead, both forms would call it once and then throw a ClassCastException at the cast to Unit.

For the numbers, I add public constants for 0 and 1, because those are the only two values the switch singles out. I don't add one for Unit. Any value other than 0 and 1 lands there, and PrintViewModel passes 4, so a single named value would suggest that 4 is special when it is not. The comment on kind says this instead. An enum would read better still, but the constructor and the public field take an int, and changing that would break callers that pass plain numbers.

I also considered splitting the class into one adapter per role, which would give the field a real type. That is the cleaner design, but the constructor accepts either kind of object today and callers probably rely on both, so it would mean moving them at the same time. Checking the field's type in the constructor is tempting too, but it would move a failure from the first call to construction, and kind alone does not say which role is intended. I leave the timing as it is and note it beside function().

One detail to check is how Preconditions.require words its failure. I keep the "$tmp0" label, so a message built from the label alone stays identical. If it also derives the calling method from the stack, a null function would be reported from function() rather than from apply or onChanged, which seems harmless but is worth knowing.

A test should pin down the mapping from kind to cast: 0, 1 and 4 each return the very object their function produced, and a mismatched result throws ClassCastException after exactly one call to the function. It should also cover onChanged passing its argument to the function once and ignoring the result whatever the kind, and a RenveNix in the field failing on apply but not at construction. Using the literal numbers in some of those cases guards the values of the constants as well.

@@ -14,39 +14,38 @@
 import java.util.List;
 
 /**
- * Kind selects the cast in the single-argument apply. The two-argument apply ignores kind and
- * treats the field as a RenveNix.
+ * Adapts one captured object to three callback interfaces, in one of two roles.
+ *
+ * With a Function1 in the field, apply and onChanged call that function, and kind selects the
+ * type that apply casts its result to. With a RenveNix in the field, invoke fills that document
+ * and ignores kind.
  */
 public final class RenveNixBuilder
 implements Function,
 Observer,
 Function2 {
-    // Selects the result type that apply casts to.
+    // apply casts the result to ResultEnvelopeFactory.
+    public static final int KIND_RESULT_ENVELOPE = 0;
+    // apply casts the result to SingleSource.
+    public static final int KIND_SINGLE_SOURCE = 1;
+
+    // Selects the result type that apply casts to: one of the kinds above, or Unit for any other
+    // value, such as 4.
     public final int kind;
-    // A function, or the document that apply(Object, Object) fills.
+    // The Function1 that apply and onChanged call, or the RenveNix that invoke fills.
     public final Object renveNixService;
 
     @Override
     public final Object apply(Object o) {
-        // Kind 0 casts to ResultEnvelopeFactory, 1 to SingleSource, and any other value, such as 4,
-        // to Unit. A RenveNix field cannot be cast to Function1, so apply(Object) and
-        // onChanged need a function there.
+        // The call is the same for every kind; kind affects only the cast of the result.
+        Object result = this.function().invoke(o);
         switch (this.kind) {
-            case 0: {
-                Function1 function = (Function1) this.renveNixService;
-                Preconditions.require("$tmp0", function);
-                return (ResultEnvelopeFactory) function.invoke(o);
-            }
-            case 1: {
-                Function1 function = (Function1) this.renveNixService;
-                Preconditions.require("$tmp0", function);
-                return (SingleSource) function.invoke(o);
-            }
-            default: {
-                Function1 function = (Function1) this.renveNixService;
-                Preconditions.require("$tmp0", function);
-                return (Unit) function.invoke(o);
-            }
+            case KIND_RESULT_ENVELOPE:
+                return (ResultEnvelopeFactory) result;
+            case KIND_SINGLE_SOURCE:
+                return (SingleSource) result;
+            default:
+                return (Unit) result;
         }
     }
 
@@ -67,6 +66,14 @@
         return renveNix;
     }
 
+    // The field as the function behind apply and onChanged. A RenveNix there fails this cast on
+    // the first such call, not in the constructor.
+    private Function1 function() {
+        Function1 function = (Function1) this.renveNixService;
+        Preconditions.require("$tmp0", function);
+        return function;
+    }
+
     public RenveNixBuilder(int kind, Object renveNixService) {
         this.kind = kind;
         this.renveNixService = renveNixService;
@@ -74,8 +81,6 @@
 
     @Override
     public final void onChanged(Object o) {
-        Function1 function = (Function1) this.renveNixService;
-        Preconditions.require("$tmp0", function);
-        function.invoke(o);
+        this.function().invoke(o);
     }
 }
